In the settings panel, clicking the "Sound" or "Music" label toggles that setting just as clicking its checkbox does. The "Lights" row behaves differently: only the small checkbox reacts, and tapping the "Lights" text does nothing. On a touch screen the label is the larger and more natural target, so this feels broken.

The lights row should work like the other two toggles. Tapping either the label or the checkbox should switch lights on or off exactly once. The checkbox should then show the saved value, and the click sound should play as it does for the other rows.

The sound and music rows each have one named `SoundClickListener` (`soundListener`, `musicListener`), and that same listener is attached to both the row's label and its checkbox. Its `click()` flips the stored setting through `SoundManager` and then calls `setChecked` on the checkbox with the stored value. The comment above `soundListener` explains why this is safe on the checkbox: whatever state the checkbox's own click gave it is overwritten from the stored setting, so label and box never drift apart.

The lights row is built differently. Its listener is an anonymous `SoundClickListener` that calls `GameSettings.toggleLights()` and then `lightsCheck.setChecked(GameSettings.isLightsOn())`. It is attached only to `lightsCheck`, and a comment states it outright: "Lights toggle only through the checkbox; lightsLabel has no listener." That leaves the third row as the only toggle whose label is inert. This is the gap to close.

The simplest fix that matches the surrounding code is to give lights the same treatment as sound and music. I'll declare a `lightsListener` next to the other two listeners, with the same body the anonymous one has today, and attach it to both `lightsLabel` and `lightsCheck`. I considered keeping the anonymous checkbox listener and adding a second listener on the label. That would duplicate the toggle body, and the three rows would be wired in two different styles for no reason. Sharing one instance across two actors is already done for sound and music, so `SoundClickListener` clearly tolerates it.

The old comment about `lightsLabel` having no listener becomes false and goes away. The comment above `soundListener` only speaks of sound, so I'll widen it to say that each toggle row works this way. That way the reasoning about overriding the checkbox's own state covers lights too.

Edge cases. When the checkbox itself is clicked, its built-in handling flips its checked state, and then our listener runs. It toggles the setting once and sets the box from `GameSettings.isLightsOn()`. That is the same sequence as today, so a checkbox click still toggles exactly once. When the label is clicked, the checkbox does no handling of its own, so only our listener runs. It toggles the setting and pushes the new value into the box. Either way there is a single call to `toggleLights()` per click. The rebuild after a language change calls `entered()` again, which creates fresh labels and a fresh `lightsListener`. Nothing from the old panel is reused, so there is no risk of listeners piling up.

Concrete example: lights are on, so `lightsCheck` starts checked. Today a tap on the "LIGHTS" label does nothing. `GameSettings.isLightsOn()` stays true, the box stays checked, and no click sound plays. With the change, the same tap calls `toggleLights()`, `isLightsOn()` becomes false, and the box is unchecked. A second tap on the checkbox instead turns lights back on and leaves the box checked. Tapping the checkbox while lights are on gives the same result before and after: lights off, box unchecked.

Nothing else in the file needs to move. The table layout, the language picker, the restore-purchases button and the enter and leave animations are untouched. No public names change, so `StartMenuState` still gets the same instance through `SettingsMenuState.instance()`. Stored settings are written through the same `GameSettings.toggleLights()` call as before, so saved data is unaffected.

A test should pin three things. A click on `lightsLabel` flips `GameSettings.isLightsOn()` and sets `lightsCheck` to match. A click on `lightsCheck` flips the setting exactly once rather than twice. After a label click followed by a checkbox click, the setting is back where it started and the box agrees with it.

@@ -87,9 +87,9 @@
         musicCheck.setChecked(SoundManager.isMusicOn());
         lightsCheck.setChecked(GameSettings.isLightsOn());
 
-        // The same listener goes on both the label and the checkbox, so clicking either one
-        // toggles sound. Setting the checkbox afterwards overrides whatever state its own click
-        // gave it, which keeps the two in step.
+        // Each toggle row (sound, music, lights) puts the same listener on both its label and its
+        // checkbox, so clicking either one toggles the setting. Setting the checkbox afterwards
+        // overrides whatever state its own click gave it, which keeps the two in step.
         SoundClickListener soundListener = new SoundClickListener() {
             @Override
             public void click() {
@@ -102,6 +102,13 @@
             public void click() {
                 SoundManager.changeMusicSettings();
                 musicCheck.setChecked(SoundManager.isMusicOn());
+            }
+        };
+        SoundClickListener lightsListener = new SoundClickListener() {
+            @Override
+            public void click() {
+                GameSettings.toggleLights();
+                lightsCheck.setChecked(GameSettings.isLightsOn());
             }
         };
         SoundClickListener languageListener = new SoundClickListener() {
@@ -197,15 +204,8 @@
         musicLabel.addListener(musicListener);
         soundCheck.addListener(soundListener);
         musicCheck.addListener(musicListener);
-
-        // Lights toggle only through the checkbox; lightsLabel has no listener.
-        lightsCheck.addListener(new SoundClickListener() {
-            @Override
-            public void click() {
-                GameSettings.toggleLights();
-                lightsCheck.setChecked(GameSettings.isLightsOn());
-            }
-        });
+        lightsLabel.addListener(lightsListener);
+        lightsCheck.addListener(lightsListener);
 
         // The window spans both columns of the outer table. The second row holds the restore label
         // and button, aligned right.
